The free-goods tab has no handling for failures while its list is built. If applying the sort and filter state or creating the pager throws, the exception escapes the view model's coroutine and can take the app down. If a single deal cannot be mapped to a cell, the exception reaches whoever collects the list, so one bad deal costs the user every other one.

A failed setup should reach collectors of the product flow as an ordinary failed load, and refreshing should start over. A deal that cannot be mapped should be left out, with a warning logged.

mapPagerToProps does its work inside viewModelScope.launch(dispatcher.io). The launched block calls applyFilterState, then createPager, then maps the paged flow into cell props. Nothing in that block catches anything, and the launch carries no exception handler. There are two separate ways for this to go wrong, and they surface in different places, so I treat them separately.

The first is setup. If applyFilterState or createPager throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. Both functions live in the shared base class, so I can only infer what they may throw. They probably work from remote configuration, since the sort options here come from getConfigs(), and a malformed or missing value there is a realistic cause.

The second is the mapping. The transform given to pagingData.map is lazy: Paging runs it when somebody collects the PagingData, not when this pass emits it. A try block around the whole pipeline would therefore look right and still miss a throwing mapper.map, because that exception rises in the collector's coroutine, which is probably the one feeding the list adapter. The guard has to sit inside the transform itself.

For setup failures I want collectors to learn about the problem through the flow they already have. A separate error property would do nothing until the fragment was changed to read it. Paging already has a channel for this, the load state, so I publish a PagingData whose refresh ends in LoadState.Error. A small PagingSource that always returns LoadResult.Error does that using only the basic Paging types. Paging also has newer factory overloads of PagingData that take load states, but I do not know which version the project uses, and the source avoids the question. Its PagingConfig uses a fixed page size of 1 instead of the configured one, because the configuration may be exactly what failed.

That failing pager goes through cachedIn, just like the real one. The published value sits in a state flow and can be collected again, for instance when the view is recreated, and Paging does not allow an uncached PagingData to be collected twice. It runs in the scope of the same pass, so the existing pagerJob?.cancel() at the start of the next pass stops it too. Retrying from the adapter only asks the failing source again and gets the same error, so recovery goes through refresh(), which FreeGoodsFragment already calls. I say so in that function's comment.

For mapping failures, Paging's map must return exactly one non-null value per item, so it has no way to leave an item out. Its flatMap accepts an empty list, so each deal now becomes a list of one cell or of none. The alternative is to turn a bad deal into a failed load for the whole page, but that hides good deals because of a bad one. The assignment to paginationInfo stays ahead of the guarded call, so it still happens for a deal that is then dropped. Because a dropped deal leaves no trace in the UI, I log a warning with the exception.

Cancellation needs care in both places. A new pass cancels the previous one, and if applyFilterState or createPager suspends, that arrives as a CancellationException, as it does in a suspending mapper when the collector is cancelled. Treating it as a failure would let an outdated pass publish an error or drop a deal for no reason, so it is rethrown. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. I also keep the setup guard narrow: it covers only applyFilterState and createPager, and an exception thrown by the pager's own flow still behaves as before.

Take a page with deals A, B and C, where mapper.map throws IllegalArgumentException for B. Today the collector receives that exception while transforming the page, and none of the page arrives. With the guard in place it receives the cells for A and C in that order, and the log holds one warning with the exception for B. When all three map cleanly, the result is the same three cells as now.

Now take a pass in which createPager throws IllegalStateException. Today the exception goes uncaught out of the launched coroutine. Afterwards, collectors of getProductFlow get a new PagingData whose refresh state is an error carrying that same IllegalStateException, and the launched block keeps collecting the failing pager until it is cancelled, without touching pager.flow. If refresh() is called once the cause is gone, a normal pass replaces the failed one.

Tests should pin down four things: a throwing createPager or applyFilterState shows up as a refresh error with the original exception, a later refresh() publishes real cells, one unmappable deal leaves its neighbours in place and in order, and a cancelled pass publishes no error. Local unit tests also need android.util.Log stubbed or returning defaults, otherwise the warning itself throws in the dropped-deal case.

@@ -4,14 +4,20 @@
  * loaded page of deals to cell props using the selected quantities, and publishes the result
  * through a state flow. Construction and refresh run the same sequence: update quantities, then
  * restart the pass after cancelling the previous one. Page size and the sort and filter options
- * are read from remote configuration each time they are accessed.
+ * are read from remote configuration each time they are accessed. A pass that cannot be set up is
+ * published as a failed load, and a deal that cannot be mapped is left out of the list.
  */
 package com.dranero.android.deals.features.list.ui.ii_tabs.freegoods
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
-import androidx.paging.map
+import androidx.paging.flatMap
 import com.dranero.android.beesdatasource.datasource.browse.providers.BrowseFirebaseRemoteConfigProvider
 import com.dranero.android.beesdatasource.datasource.deals.providers.remote.DealType
 import com.dranero.android.beesdatasource.datasource.shopex.model.firebaseremoteconfig.FilterOptionsItems
@@ -22,6 +28,8 @@
 import com.dranero.android.deals.domain.GetDealsUseCase
 import com.dranero.android.deals.features.list.ui.ii_tabs.common.PromotionViewModel
 import com.dranero.android.deals.features.list.ui.ii_tabs.common.usecase.ProductListEventsUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,24 +107,33 @@
         // emit into pagingDataState.
         pagerJob?.cancel()
         pagerJob = viewModelScope.launch(dispatcher.io) {
-            // Apply the current sort and filter state.
-            applyFilterState(sortAndFilterInterceptor.state)
-            // Recreate the pager before collecting its pages.
-            createPager()
+            try {
+                // Apply the current sort and filter state.
+                applyFilterState(sortAndFilterInterceptor.state)
+                // Recreate the pager before collecting its pages.
+                createPager()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                publishFailure(e)
+                return@launch
+            }
             // cachedIn keeps loaded pages in this pass's scope, so the same PagingData can be
             // collected again without reloading.
             pager.flow.cachedIn(this)
                 .map { pagingData ->
-                    pagingData.map { (deals, paginationInfo) ->
+                    pagingData.flatMap { (deals, paginationInfo) ->
                         this@FreeGoodsViewModel.paginationInfo = paginationInfo
                         // paginationInfo is overwritten by each mapped page, so it always holds
                         // the value from the most recently mapped page.
-                        mapper.map(
-                            deals,
-                            quantityById,
-                            currentPage = currentPage,
-                            pageSize = pageSize
-                        )
+                        cellOrNone {
+                            mapper.map(
+                                deals,
+                                quantityById,
+                                currentPage = currentPage,
+                                pageSize = pageSize
+                            )
+                        }
                     }
                 }.collect {
                     // A StateFlow keeps only the latest value, so a slow collector skips straight
@@ -133,8 +150,34 @@
         get() = DealType.FREE_GOOD
 
     /**
+     * Publishes a list whose refresh fails with the given cause. The page size is fixed because
+     * the remote config may be what failed.
+     */
+    private suspend fun CoroutineScope.publishFailure(cause: Exception) {
+        Pager(PagingConfig(pageSize = 1)) { FailedPassSource(cause) }
+            .flow
+            .cachedIn(this)
+            .collect { pagingDataState.emit(it) }
+    }
+
+    /**
+     * Paging runs the mapping while the page is being collected, so a failure has to be caught
+     * here, per deal, to keep the rest of the page.
+     */
+    private inline fun cellOrNone(mapDeal: () -> DealCellProps): List<DealCellProps> =
+        try {
+            listOf(mapDeal())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipping a free-good deal that could not be mapped", e)
+            emptyList()
+        }
+
+    /**
      * Repeats the init sequence, which rebuilds the pager with the current filter state and
-     * quantities.
+     * quantities. This is also the way to recover from a failed pass, because retrying the failed
+     * list only repeats its error.
      */
     fun refresh() {
         updateSelectedQuantity()
@@ -152,4 +195,20 @@
      */
     override val sortOptions: SortOptionsItems?
         get() = sortFilterRepository.getConfigs().sortFilterOptions?.sortOptions?.freeGoodList
+
+    /**
+     * Answers every load with the failure that stopped a pass.
+     */
+    private class FailedPassSource(
+        private val cause: Exception
+    ) : PagingSource<Int, DealCellProps>() {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DealCellProps> =
+            LoadResult.Error(cause)
+
+        override fun getRefreshKey(state: PagingState<Int, DealCellProps>): Int? = null
+    }
+
+    private companion object {
+        const val TAG = "FreeGoodsViewModel"
+    }
 }
